The radio tests check what the notification's pause, play and collapse buttons send, but only the pause intent is ever delivered to the service. Nothing covers a listener who pauses from the status bar and then resumes from it. Nothing covers closing the channel with the collapse button instead of the screen's own button either. Those are the everyday ways the notification is used, and a regression there would go unnoticed. The suite should cover both round trips, and the screen's button and ripple should be checked to follow each of them.

The first test builds the foreground notification's content view into a real view and clicks each of the three buttons. It checks that play sends the bare "Play", collapse sends the stopforeground action and pause sends the pause action. After that, only the pause intent goes back to the service, via `service.withIntent(pause).startCommand(0, 2)` followed by `TestSupport.idle()`. The play and collapse intents are read for their action and then thrown away. So the suite knows what those buttons send, but not what the service and the screen do with it.

The second test covers stopping, but the stop comes from the screen's play/pause button, not from the notification. It does check that the service stops itself, leaves the foreground and shows the play button without the ripple, and that a fresh click starts the channel again. Nothing proves the same for the notification's collapse button, which sends the same action. Nothing covers resuming after a pause from the status bar, which is how people on the lock screen or in another app control the radio.

So I want two new cases. The first pauses from the notification, then taps the notification's play button, delivers that intent and expects the stream to play again. The screen should go back to the pause drawable with the ripple running. The second taps collapse, delivers it and expects the same stopped state as the screen's button produces. The screen's button should then be able to start the channel again.

Both new cases, and the first test, need the same two steps. The first is inflating the last foreground notification's `contentView` into a `FrameLayout` so `tap` can click it. The second is handing an intent to the service controller with a start id and idling. Copying those lines into three tests would invite drift. I will add a small `bar()` helper that does the inflation, and move the comment about RemoteViews being inflated so pending intents fire into it. I will also add `deliver(intent, startId)`, which calls `withIntent(...).startCommand(0, startId)` and then `TestSupport.idle()`. The first test and the stop-from-button test switch to these helpers. Their assertions stay exactly as they are, only the plumbing moves. The first test keeps its own `notification` local, because it still checks the layout ids of both `contentView` and `bigContentView`.

Another option would be to grow the first test until it also resumes and then collapses. That would make one test fail for three unrelated reasons and would blur which path broke. Separate tests with names that say what the user does read better next to the existing ones. They also each start from a clean `play()`, since `setUp` resets the static player and dialog through `TestSupport.resetApp`.

For resuming, I don't know for sure whether the service resumes the paused player or builds and prepares a new one when it sees "Play" again. It probably prepares afresh, since the same action starts it the first time. The test should hold either way. After delivering the play intent as start id 3, I move the looper clock by the 1000 ms preparation delay that `play()` registered with the shadow player, using `TestSupport.later(1000)`. Then I wait until `NotificationService.mediaPlayer.isPlaying()`. If the player merely resumed, that extra second just advances the playback position of a ten-minute stream, which is harmless. If a new player was created, the media info registered for the stream address is still known to the shadow player, so preparation finishes. Either way the data source should still be the stream address, and I assert that too.

Tracing the resume case with concrete values: after `play()` the player plays and the button shows `R.drawable.pause_btn` with the ripple running. Delivering the tapped pause as start id 2 leaves `isPlaying()` false and the screen on `R.drawable.play_btn` without the ripple. This matches what the first test already checks. Then the tapped play, delivered as start id 3, should bring `isPlaying()` back to true and the screen back to `pause_btn` with the ripple. The last foreground notification id should still be 101, and `isStoppedBySelf()` should still be false. As a final check, I click the screen's button. It should now ask for a stop again, meaning the next recorded start carries the stopforeground action. That shows the screen has really taken up the playing state and isn't just drawing it.

For the collapse case I follow the button test closely. After `play()`, I tap collapse in the inflated bar, which records a service start whose action is the stopforeground action. I mark the service as no longer running with `running(false)` before delivery, as the existing test does, because the service stops itself. I then deliver the intent as start id 2. The expectations are `isStoppedBySelf()` and `isForegroundStopped()` true, and the screen on `play_btn` with the ripple stopped. After `service.destroy()`, `NotificationService.mediaPlayer` should be null. A click on the screen's button should then flip it to `pause_btn` with the ripple running and record a fresh "Play" start.

The order of the queue of recorded starts matters, because `getNextStartedService` removes what it returns. `play()` has already taken the first "Play". Each `tap` takes exactly the start its pending intent produced. So after the collapse has been tapped and delivered, the next recorded start is the one the screen's button makes, and asserting its action is "Play" is sound. In the resume test the same reasoning holds for the stopforeground start recorded by the final click.

Start ids follow the order of delivery within each test: `play()` uses 1, and the new tests use 2 and 3. The existing stop test keeps delivering its stop as 3, as its comment says. The `deliver` helper takes the id explicitly, so none of these numbers change.

Because the tests now use the notification's buttons as well as the screen's button, I will widen the class comment. It now says further intents come from either source. I will also extend the `service` field's comment to say that `deliver` is how tests pass intents to the controller, so the comment still describes where intents enter.

No existing check is dropped or weakened. The first test still taps all three buttons and asserts their actions, and it still delivers pause as start id 2 and asserts the paused state. The stop test still asserts every condition it asserted before. The new imports needed are none, because `View`, `FrameLayout`, `Notification` and `Intent` are already imported for the first test.

@@ -3,8 +3,9 @@
  * media player and a shadowed list of running services. Most tests begin with play(), which opens
  * the screen online, takes the "Play" intent the screen started, builds and starts the service by
  * hand, and waits until the stream plays and the foreground notification exists. The tests then
- * pass further intents to that service and check the screen's button and ripple through
- * assertShows. The player and the buffering dialog are static fields, read here straight from
+ * pass further intents to that service, sent by the screen's button or by the notification's
+ * buttons, and check the screen's button and ripple through assertShows. The player and the
+ * buffering dialog are static fields, read here straight from
  * NotificationService and ActivityMadaniRadio, so setUp clears them through TestSupport.resetApp
  * before each test.
  */
@@ -71,7 +72,7 @@
     private ActivityMadaniRadio radio;
     /**
      * Robolectric only records startService calls, so the service runs nothing until a test passes
-     * an intent to this controller.
+     * an intent to this controller, which deliver does.
      */
     private ServiceController<NotificationService> service;
 
@@ -97,17 +98,14 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(R.layout.status_bar_expanded, notification.contentView.getLayoutId());
         assertEquals(R.layout.status_bar_expanded, notification.bigContentView.getLayoutId());
-        // The RemoteViews are inflated into a real view so their buttons can be clicked and their
-        // pending intents fire.
-        View bar = notification.contentView.apply(TestSupport.app(), new FrameLayout(TestSupport.app()));
+        View bar = bar();
         assertEquals("Play", tap(bar, R.id.status_bar_play).getAction());
         assertEquals(ACTION + "stopforeground", tap(bar, R.id.status_bar_collapse).getAction());
         Intent pause = tap(bar, R.id.status_bar_pause);
         assertEquals(ACTION + "pause", pause.getAction());
 
         // Delivers the pause as the second start (start id 2), after play()'s first.
-        service.withIntent(pause).startCommand(0, 2);
-        TestSupport.idle();
+        deliver(pause, 2);
         assertFalse(NotificationService.mediaPlayer.isPlaying());
         assertShows(R.drawable.play_btn, false);
     }
@@ -123,8 +121,7 @@
         assertEquals(NotificationService.class.getName(), stop.getComponent().getClassName());
 
         running(false); // stopSelf: the device no longer lists the service
-        service.withIntent(stop).startCommand(0, 3);
-        TestSupport.idle();
+        deliver(stop, 3);
         // The service both stops itself and leaves the foreground.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -134,6 +131,54 @@
 
         // With no player and no listed service, the click starts the channel again with a fresh
         // "Play" intent, and the screen switches to pause before any service runs.
+        radio.findViewById(R.id.playPause).performClick();
+        assertShows(R.drawable.pause_btn, true);
+        assertEquals("Play", shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theNotificationPausesTheChannelAndPlaysItAgain() {
+        play();
+        View bar = bar();
+        deliver(tap(bar, R.id.status_bar_pause), 2);
+        assertFalse(NotificationService.mediaPlayer.isPlaying());
+        assertShows(R.drawable.play_btn, false);
+
+        // The play button sends the bare "Play"; the service is still listed, so it reaches the
+        // same service as start id 3.
+        Intent play = tap(bar, R.id.status_bar_play);
+        assertEquals("Play", play.getAction());
+        deliver(play, 3);
+        // Whether the service resumes the paused player or prepares the stream anew, moving the
+        // clock by the preparation delay lets it reach playing.
+        TestSupport.later(1000);
+        TestSupport.await("the channel playing again", () -> NotificationService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(NotificationService.mediaPlayer).getDataSource());
+        assertShows(R.drawable.pause_btn, true);
+        // Still in the foreground under the same id, and not stopped.
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The screen follows the resumed channel: its button now asks the service to stop.
+        radio.findViewById(R.id.playPause).performClick();
+        assertEquals(ACTION + "stopforeground", shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theNotificationCollapseStopsTheChannelLikeTheScreenButton() {
+        play();
+        Intent stop = tap(bar(), R.id.status_bar_collapse);
+        assertEquals(ACTION + "stopforeground", stop.getAction());
+
+        running(false); // stopSelf: the device no longer lists the service
+        deliver(stop, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertShows(R.drawable.play_btn, false);
+        service.destroy();
+        assertNull(NotificationService.mediaPlayer);
+
+        // As after a stop from the screen, its button starts the channel again.
         radio.findViewById(R.id.playPause).performClick();
         assertShows(R.drawable.pause_btn, true);
         assertEquals("Play", shadowOf(app()).getNextStartedService().getAction());
@@ -242,6 +287,20 @@
         return sent;
     }
 
+    /** The foreground notification's collapsed view, inflated so its buttons can be tapped. */
+    private View bar() {
+        // The RemoteViews are inflated into a real view so their buttons can be clicked and their
+        // pending intents fire.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(TestSupport.app(), new FrameLayout(TestSupport.app()));
+    }
+
+    /** Delivers an intent to the service as the given start id and lets the main looper settle. */
+    private void deliver(Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+        TestSupport.idle();
+    }
+
     private void assertShows(int button, boolean ripple) {
         // getCreatedFromResId names the drawable the background was loaded from, for example
         // R.drawable.pause_btn while playing.
